CapptainTrackAgent spells out the same details in several places. The test for "this app id and device id pair is already saved" is written inline inside the device id callback, as an empty branch that only exists to skip the else. The preference file name and the two keys are bare strings used both when saving and when comparing. The constructor fetches the manifest metadata twice. Tidy this so the saved-pair check and the preference names each live in one place, without changing what gets stored, when the listener is attached, or anything callers see.

Today the constructor calls CapptainUtils.getMetaData(context) twice: once to read "capptain:track:browser:enabled" and again to read "capptain:appId" for registerApp. setRegistered writes the pair with editor.putString("deviceId", deviceId) and editor.putString("appId", appId). The device id callback in registerApp then reads the same two keys back in a compound condition. If both stored values match, the branch body is a lone semicolon under an "Already registered for app" comment. Only the final else attaches the activity listener.

The empty branch is the awkward part. The only reason it exists is so the else can express "not already registered". The condition also writes out the key strings a second time. So the names the pair is saved under and the names it is checked under can only agree by being typed the same way twice. The activity listener repeats the same comparison against agent.preferences, which shows the check really is a concept of its own and not a one-off.

I want a single package-private method on the agent that answers whether the current appId and deviceId are the saved pair. Then the callback says what it means: if a registration is pending, save it; otherwise, if the pair is not already registered, attach the listener. The three preference names become private constants used by the constructor, by setRegistered and by that method, so saving and checking cannot drift apart. The metadata is read once into a local and both values are taken from it. The metadata object probably is an android.os.Bundle, since getBoolean with a default and getString are called on it, so I need that import.

One alternative is to keep the inline condition and only negate it into the else-if. That removes the empty statement, but the check stays buried in an anonymous class and the keys stay duplicated. The comparison is about the agent's own state, so a method on the agent fits better. The listener could later call it instead of repeating the comparison. I leave that file alone here, because its access to deviceId, appId and preferences keeps working unchanged.

Behaviour has to stay exactly as it is. The new method keeps the same shape: deviceId.equals(stored device id) && appId.equals(stored app id), with null as the default for missing keys. A fresh install still yields false, because equals(null) is false, and the listener is still attached. The method relies on both ids being set, just like the inline code did. The callback only calls it after assigning deviceId, and appId is set before getDeviceId is requested. Inside the anonymous Callback I call it as CapptainTrackAgent.this.isAlreadyRegistered(), matching the existing CapptainTrackAgent.this.deviceId style and avoiding any clash with Callback members. The constant values stay "capptain.track", "deviceId" and "appId", so prefs saved by earlier installs are read exactly as before.

Reading the metadata once moves the second getMetaData call before CapptainActivityManager.getInstance(). That is probably harmless because it only reads manifest data. The order of field assignments and the registerApp call at the end stay the same.

Two examples. First, saved prefs hold deviceId "d1" and appId "a1", the manifest gives "a1", and the callback delivers "d1" with nothing pending. Today the compound condition is true, the empty branch runs, and no listener is added. With the new code isAlreadyRegistered() is true, its negation is false, and again no listener is added. Second, the callback delivers "d2" instead. Today the condition is false and the else adds activityListener. With the new code the negation is true and the same listener is added. A pending setRegistered still goes straight to setRegistered() in both versions.

A test should pin three things. When the stored pair matches, no current-activity listener is registered. When either stored value differs or is absent, the listener is registered. After setRegistered with both ids known, the "capptain.track" preferences contain exactly "deviceId" and "appId" with the current values, so a later agent instance treats the pair as already registered.

@@ -10,12 +10,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.evriza.capptain.android.sdk.CapptainActivityManager;
 import com.evriza.capptain.android.sdk.CapptainAgent;
 import com.evriza.capptain.utils.CapptainUtils;
 
 public class CapptainTrackAgent {
+    private static final String PREFERENCES_NAME = "capptain.track";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_APP_ID = "appId";
+
     private static CapptainTrackAgent instance;
 
     private final CapptainAgent agent;
@@ -32,10 +37,11 @@
 
     private CapptainTrackAgent(Context context) {
         agent = CapptainAgent.getInstance(context);
-        preferences = context.getSharedPreferences("capptain.track", Context.MODE_PRIVATE);
-        browserTrackingEnabled = CapptainUtils.getMetaData(context).getBoolean("capptain:track:browser:enabled", true);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Bundle metaData = CapptainUtils.getMetaData(context);
+        browserTrackingEnabled = metaData.getBoolean("capptain:track:browser:enabled", true);
         activityManager = CapptainActivityManager.getInstance();
-        registerApp(CapptainUtils.getMetaData(context).getString("capptain:appId"));
+        registerApp(metaData.getString("capptain:appId"));
     }
 
     /**
@@ -55,8 +61,8 @@
             registrationPending = true;
         else {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("deviceId", deviceId);
-            editor.putString("appId", appId);
+            editor.putString(KEY_DEVICE_ID, deviceId);
+            editor.putString(KEY_APP_ID, appId);
             editor.commit();
         }
         // Whether saved or deferred, the browser step is no longer wanted, so the listener is
@@ -66,6 +72,15 @@
 
     final ComponentName getTrackedComponent() {
         return trackedComponent;
+    }
+
+    /**
+     * Tells whether the current app id and device id pair is the one saved by a previous
+     * registration. Both ids must already be set.
+     */
+    final boolean isAlreadyRegistered() {
+        return deviceId.equals(preferences.getString(KEY_DEVICE_ID, null))
+                && appId.equals(preferences.getString(KEY_APP_ID, null));
     }
 
     final void registerApp(String appId) {
@@ -85,11 +100,7 @@
                 // saving the pair.
                 if (registrationPending)
                     setRegistered();
-                else if (deviceId.equals(preferences.getString("deviceId", null))
-                        && CapptainTrackAgent.this.appId.equals(preferences.getString("appId", null)))
-                    // Already registered for app
-                    ;
-                else {
+                else if (!CapptainTrackAgent.this.isAlreadyRegistered()) {
                     // The pair is new or differs from the saved one, so the next current activity
                     // is used to open the registration page.
                     activityManager.addCurrentActivityListener(activityListener);
